When the store keeper deletes one of the store's messages, the fragment's list keeps showing that row until a full reload. The only way to clear it is to reload everything from page 0, and the list's paging state goes stale. The list should be able to drop a single deleted message in place when told to. It should keep its paging bookkeeping consistent and show the empty-store text if no messages remain.

The fragment already reacts to broadcasts that touch the row at the static `clickItem` index. "Commented" and "PlacedOrder" bump a count, and "RefreshStoreOrder" lowers the pending count. "UpdateStoreMsgs" throws everything away and refetches page 0. There is no action for removing a single message. A caller that deletes one would have to send "UpdateStoreMsgs", which clears both lists, resets `mPageNum` and `newListSize`, and refetches. That is wasteful and loses the user's scroll position in a long list.

I want a new "DeletedStoreMsg" action, registered with the other actions in `onActivityCreated`. It takes an optional int extra "position" and falls back to `clickItem`, because the adapter sets that index when a row is tapped. Falling back keeps the action usable the same way the other count broadcasts are used. The explicit extra lets a sender name the row directly.

The removal has to keep three things in step. `Processing` copies `tempList` wholesale into `storeMessageList`, so both lists hold the same rows at the same indices, and the row must go from both. `newListSize` is the cached size of `tempList` after the last load, and `Processing` compares it with the new size to decide whether a load added rows. So it must be reset to the new `tempList` size.

Here is why that matters. Suppose 15 rows are loaded, the row at index 3 is deleted, and the next page comes back empty. If `newListSize` stayed at 15, `tempList` would be 14 after the load. `Processing` would then take the "new data" branch, increment `mPageNum` and never show "最后一页了". With `newListSize` set to 14, the sizes match and the last-page text appears as it should.

After removal I call `imagesMixTextAdapter.notifyDataSetChanged()` and `listView.Refresh()`, which the other branches also call. If the list is now empty, I show the same "店主还没有发布资讯喔~" text that `Processing` uses for an empty store, and make the loading view visible.

The position is checked against `storeMessageList.size()` before removing, because `clickItem` is static and may point at a row from another instance. An out-of-range index is simply ignored. The `tempList` removal has the same check, since it could in principle be shorter.

One edge case I am leaving alone: the server pages by `mPageNum`, so after a server-side delete the next page probably starts one item later, and one message could be skipped until a reload. Solving that would mean changing the paging parameters the server relies on.

A test should cover four cases. First, a delete with no extra removes the row at `clickItem` from both lists. Second, an explicit "position" extra wins over `clickItem`. Third, an out-of-range position changes nothing. Fourth, deleting the last remaining row shows the empty text.

@@ -103,6 +103,7 @@
 		intentFilter.addAction("PlacedOrder");
 		intentFilter.addAction("RefreshStoreOrder");
 		intentFilter.addAction("LoadMoreMsgs");
+		intentFilter.addAction("DeletedStoreMsg");
 		getActivity().registerReceiver(mRefreshBroadcastReceiver,
 				intentFilter);
 	}
@@ -150,6 +151,25 @@
 				}
 			} else if (action.equals("LoadMoreMsgs")) {
 				new LoadingStoreMsg().execute();
+			} else if (action.equals("DeletedStoreMsg")) {// 删除资讯后移除对应条目
+				// The row is taken from the "position" extra, or clickItem when absent; it is
+				// removed from both lists and newListSize follows tempList so paging stays right.
+				int position = arg1.getIntExtra("position", clickItem);
+				if (position >= 0
+						&& position < mStoreHomeData.storeMessageList.size()) {
+					mStoreHomeData.storeMessageList.remove(position);
+					if (position < mStoreHomeData.tempList.size()) {
+						mStoreHomeData.tempList.remove(position);
+					}
+					newListSize = mStoreHomeData.tempList.size();
+					imagesMixTextAdapter.notifyDataSetChanged();
+					listView.Refresh();
+					if (mStoreHomeData.storeMessageList.size() == 0) {
+						String emptyViewStr = "店主还没有发布资讯喔~";
+						loadingTextView.setText(emptyViewStr);
+						loadingTextView.setVisibility(View.VISIBLE);
+					}
+				}
 			}
 		}
 	};
